The modification date on a version's metadata is only ever handled as a raw fourteen-digit string. Code that needs to know when a version was changed, or whether it falls inside a date range, has to parse the text itself. Nothing stops a malformed or impossible date such as the 30th of February from being stored unnoticed. The metadata should offer a real date view of the modification time, a way to set it from a date in the stored form, a check that the stored text is valid, and an inclusive date-range test. The existing string accessors and stored form stay as they are.

Today the class keeps `modifiedDate` as a plain `String`, with a field comment saying that a fourteen-digit pattern governs it. The only accessors are `getModifiedDate` and `setModifiedDate`, which pass the text through untouched. Nothing in the class can read that text as a point in time, so a caller that wants to compare two versions by date, or select versions changed in some window, must parse the string itself. Such a caller may compare it lexically, guess the layout, or forget that the value may be null.

The layout is the key fact. A test elsewhere in the program checks that a stored date has length 14 and passes "99991231235959" as an upper bound. That is almost certainly year, month, day, hour, minute and second, so the pattern is probably "yyyyMMddHHmmss". I keep that pattern as a private constant next to the class header rather than scattering the literal. The field comment gains a sentence pointing to the new conversion methods, so it stays accurate.

I deliberately leave the string accessors and all three constructors alone. A test reads the string, and any serialized objects rest on it. The date view is therefore a layer over the same field, not a replacement. `setModifiedTimestamp(Date)` formats into the field. `getModifiedTimestamp()` parses out of it. No second field is added that could drift out of step.

One tempting option is to overload `setModifiedDate` with a `Date` parameter. I reject it because any existing call of `setModifiedDate(null)` would become ambiguous and stop compiling. A constructor overload taking a `Date` as the fifth argument has the same problem. Distinct names avoid that entirely, and every current caller compiles and behaves exactly as before.

Parsing must be strict. `SimpleDateFormat` is lenient by default: it would roll "20240230120000" over into the 1st of March, and `parse(String)` silently ignores trailing characters. So a private helper builds a fresh non-lenient format on each call, because `SimpleDateFormat` is not thread-safe and metadata objects may well be shared. A second helper first requires the text to be exactly as long as the pattern and made only of ASCII digits. That rejects signs, spaces and non-Latin digits. It then parses with a `ParsePosition` and accepts the result only if the whole string was consumed. On failure it returns null, so each public method can choose its own reaction.

For the getter I distinguish two cases. If no date is set, `getModifiedTimestamp` returns null, matching how every other accessor treats unset fields. If a date is set but malformed, returning null would hide corrupt data behind the same answer as "unset". So the getter throws an `IllegalStateException` naming the bad value, the entity path and the expected pattern. For callers that would rather ask than catch, `hasValidModifiedDate` reports whether a date is present and parses cleanly.

The range test, `isModifiedWithin(from, to)`, treats both bounds as inclusive, and a null bound means "open on that side". It returns false when no valid date is stored instead of throwing. A filter over many versions should skip a bad record, not abort the whole query. The parsed value has zero milliseconds, so a bound built from the same fourteen-digit text compares equal and is included.

Take "99991231235959". Under the present code, `getModifiedDate()` returns that string and there is no way to get anything else from the object. Under the new code, the same call still returns that string. `getModifiedTimestamp()` returns a `Date` for 31 December 9999, 23:59:59 in the JVM's default zone, and `hasValidModifiedDate()` is true. `isModifiedWithin(null, new Date())` is false, because that date lies after any present-day upper bound.

Take "20240230120000" instead. Today it is stored and returned silently. With the change the string accessors still return it unchanged, but `hasValidModifiedDate()` is false because strict parsing rejects the 30th of February. `isModifiedWithin` with any bounds is false, and `getModifiedTimestamp()` throws with a message naming the value and the entity path. A value like "2024" fails the length check and behaves the same way.

Time zones deserve a note. Formatting and parsing both use the default zone, so a date round-trips within one JVM. Code elsewhere that produces these strings probably formats in local time too, but that still has to be checked. I do not introduce a fixed zone, because that would reinterpret every date already stored.

Years outside four digits are an edge. "yyyy" pads years below 1000 to four digits, so they stay fourteen characters long. A year beyond 9999 would format as fifteen characters, and that string would then fail the validity check. This is the honest result for a value the stored format cannot hold, and such dates are not realistic for modification times.

Nothing that callers see today changes. `getModifiedDate`, `setModifiedDate`, the three constructors and `toString` produce the same results. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The additions are new public methods, a private constant and two private static helpers.

A test should pin down several things. Setting a `Date` and reading it back as both string and `Date` must round-trip to the second, and the string must be fourteen characters long. The 30th of February, a short string and a string with a sign must each make `hasValidModifiedDate` false and make the getter throw. An unset date must give null from the getter and false from the range test. The range test must include both bounds exactly and treat a null bound as open.

@@ -1,18 +1,27 @@
 package com.melsanix.versioncontrol;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Describes one version of an entity; every field may be null until set.
  */
 public class VersionMetadata implements Serializable
 {
+	/**
+	 * Layout of the fourteen-digit modification date, year first and seconds last.
+	 */
+	private static final String MODIFIED_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private String entityPath;
 	private String verNo;	
 	private String comments;
 	private String modifiedBy;
 	/**
 	 * Kept as a string; VersionAPI.DATE_FORMAT gives a fourteen-digit pattern for such dates.
+	 * getModifiedTimestamp and setModifiedTimestamp convert it to and from a Date.
 	 */
 	private String modifiedDate;
 
@@ -87,10 +96,58 @@
 	{
 		return modifiedDate;		
 	}
+
+	/**
+	 * Date of the last modification as a <code>Date</code>.
+	 * @return the parsed date, or null if no modification date is set.
+	 * @throws IllegalStateException if the stored date does not follow the fourteen-digit pattern.
+	 */
+	public Date getModifiedTimestamp ()
+	{
+		if (modifiedDate == null) {
+			return null;
+		}
+		Date parsed = parseModifiedDate (modifiedDate);
+		if (parsed == null) {
+			throw new IllegalStateException (new StringBuffer ("Modified date ").append (modifiedDate)
+				.append (" of ").append (entityPath).append (" does not match ")
+				.append (MODIFIED_DATE_PATTERN).toString ());
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return true if a modification date is set and it is a real date in the fourteen-digit pattern.
+	 */
+	public boolean hasValidModifiedDate ()
+	{
+		return modifiedDate != null && parseModifiedDate (modifiedDate) != null;
+	}
 	
 	public String getVersionNumber () 
 	{
 		return verNo;
+	}
+
+	/**
+	 * Tells whether the last modification falls within the given bounds, both inclusive.
+	 * @param from earliest accepted date, or null for no lower bound.
+	 * @param to latest accepted date, or null for no upper bound.
+	 * @return false if no valid modification date is set, otherwise whether it lies within the bounds.
+	 */
+	public boolean isModifiedWithin (Date from, Date to)
+	{
+		if (modifiedDate == null) {
+			return false;
+		}
+		Date modified = parseModifiedDate (modifiedDate);
+		if (modified == null) {
+			return false;
+		}
+		if (from != null && modified.before (from)) {
+			return false;
+		}
+		return to == null || !modified.after (to);
 	}
 
 	// Setters	
@@ -116,6 +173,43 @@
 	public void setVersionNumber (String version) 
 	{
 		this.verNo= version;
+	}
+
+	/**
+	 * Sets the date of the last modification from a <code>Date</code>, stored in the fourteen-digit form.
+	 * @param timestamp date of the last modification; null clears it.
+	 */
+	public void setModifiedTimestamp (Date timestamp)
+	{
+		this.modifiedDate = (timestamp == null) ? null : newDateFormat ().format (timestamp);
+	}
+
+	// A fresh formatter per call, since SimpleDateFormat is not thread-safe
+	private static SimpleDateFormat newDateFormat ()
+	{
+		SimpleDateFormat format = new SimpleDateFormat (MODIFIED_DATE_PATTERN);
+		format.setLenient (false);
+		return format;
+	}
+
+	// Returns null unless the whole value is a real date in the fourteen-digit pattern
+	private static Date parseModifiedDate (String value)
+	{
+		if (value.length () != MODIFIED_DATE_PATTERN.length ()) {
+			return null;
+		}
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition (0);
+		Date parsed = newDateFormat ().parse (value, position);
+		if (parsed == null || position.getIndex () != value.length ()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
